Code that receives a set-public response has no simple way to ask which parts were actually filled in. The chat log and the public chat info may be null, and the chat ID and sync checksum come back as 0 when unset. Every caller has to repeat its own null and zero checks and decide for itself what "complete" means. The response should answer these questions itself: which parts are present, and whether it carries everything needed to apply the change. The wire format must stay exactly as it is.

The response holds four values, each exposed both as a public field and through a getter. Two of them are object references. The getter comments for `chatLog` and `chatPublic` say a null value is simply written as null, so a null `ChatLog` goes out as `cl: null` and a null `ChatPublic` as `cp: null`. The other two are primitive longs, `cid` and `syncChatChecksum`, and their comments say an unset value defaults to 0 and is always written. A reader of the object therefore cannot tell "missing" from "present" by looking at the shape of the JSON. It has to inspect the values.

That inspection is what every consumer repeats today. Code that uses the response through `ChatLogInquirable` gets only `getChatLog()` and must null-check it. Code that updates a chat's public state must null-check `getChatPublic()` and probably also confirm that `getCid()` is not 0 before it knows which chat to touch. Nothing in the class states these rules. A caller could reasonably treat a 0 checksum as a real checksum, or forget that `cid` is 0 when the server never set it.

What I want is a small set of read-only questions on the response: does it have a chat ID, a chat log, a public chat, a sync checksum, and does it carry a full update. The rules then live next to the fields they describe. The getter comments already state those rules in prose, so the new methods mostly turn them into code.

I name them with a `has` prefix on purpose. A boolean method named `isSomething` would be picked up by Jackson as a bean property under default settings. It would then add a new key to the serialized response, and I must not change the format clients and servers rely on. Methods named `hasChatLog` and the like are probably not detected as properties by Jackson's default getter rules, because only `get` and `is` prefixes qualify. I still mark each one `@JsonIgnore`, which needs an import next to the existing `JsonProperty` one. The annotation states the intent and keeps the methods out of the JSON if the mapper's visibility settings ever become more permissive. It costs nothing when the method would have been skipped anyway.

For the two references the answer is plain. `hasChatLog()` is `chatLog != null` and `hasChatPublic()` is `chatPublic != null`. I read the fields directly rather than calling the getters, matching how the existing getters and setters touch the fields. The getters do no transformation, so the result is the same either way.

The primitives need a decision about 0. The `getCid` comment says the ID defaults to 0 when never set. A real chat is almost certainly never given ID 0, so `hasCid()` returning `cid != 0L` is a safe reading. The checksum is less clear. The `getSyncChatChecksum` comment says an unset value goes out as 0, but a checksum could in principle compute to 0. I follow the class's own convention and treat 0 as not set, and I say so in the Javadoc so nobody mistakes it for a guarantee. That ambiguity is also why I leave the checksum out of the combined check.

The combined check, `hasFullUpdate()`, answers the question a client most likely asks: can I apply this change locally? It needs a chat to apply it to, the public chat data to store, and the chat log entry that records the change. So it requires `hasCid()`, `hasChatPublic()` and `hasChatLog()` together. Requiring a non-zero checksum as well would make a valid response look incomplete whenever its checksum happened to be 0. Callers that care about the checksum can still ask `hasSyncChatChecksum()` separately.

Here is an example with today's behaviour. A response built with `setCid(42)` and `setChatPublic(p)`, with no chat log and no checksum, serializes `c` as 42, `cl` as null, `cp` as the object and `sck` as 0. A caller must check the chat log by hand to learn that the log is missing. With the new methods the same object reports `hasCid()` true, `hasChatPublic()` true, `hasChatLog()` false, `hasSyncChatChecksum()` false and `hasFullUpdate()` false, and it still serializes to exactly the same four keys with the same values.

A second example: a freshly constructed response with nothing set. Today it carries `c` 0, `cl` null, `cp` null and `sck` 0. Under the new lines every `has` method returns false, including `hasFullUpdate()`. That matches the getter comments, which describe exactly these defaults as "unset".

Nothing existing changes. The fields keep their names and `@JsonProperty` keys, the getters and fluent setters keep their signatures and return values, and `ChatLogInquirable` is still satisfied by the same `getChatLog()`. The getter comments remain true as written, since they describe serialization and defaults, which are untouched. The only new surface is the set of public query methods.

A test should pin three things down. First, each `has` method flips as its field is set through the fluent setters, including `hasCid()` staying false for 0 and becoming true for any other value, and `hasSyncChatChecksum()` doing the same. Second, `hasFullUpdate()` is true only when cid, chat log and chat public are all present, regardless of the checksum. Third, serializing the response with a plain `ObjectMapper` yields no new keys beyond `c`, `cl`, `cp` and `sck` and whatever `ResponseBase` contributes, so the wire format is proven unchanged.

@@ -1,5 +1,6 @@
 package jam.protocol.response.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jam.protocol.request.chat.ChatLogInquirable;
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Tells whether a chat log is present.
+     * <p>
+     * Not serialized; the wire format is unaffected.
+     *
+     * @return true if the chatLog is not null
+     */
+    @JsonIgnore
+    public boolean hasChatLog() {
+        return chatLog != null;
+    }
+
+    /**
      * Gets the chatPublic.
      *
      * @return the chatPublic
@@ -55,6 +68,18 @@
     public ChatPublic getChatPublic() {
         // Null when unset; cp is then written as null.
         return chatPublic;
+    }
+
+    /**
+     * Tells whether the public chat is present.
+     * <p>
+     * Not serialized; the wire format is unaffected.
+     *
+     * @return true if the chatPublic is not null
+     */
+    @JsonIgnore
+    public boolean hasChatPublic() {
+        return chatPublic != null;
     }
 
     /**
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Tells whether a chat ID is set.
+     * <p>
+     * The cid is a primitive long that defaults to 0, so 0 is treated as not set.
+     * Not serialized; the wire format is unaffected.
+     *
+     * @return true if the cid is not 0
+     */
+    @JsonIgnore
+    public boolean hasCid() {
+        return cid != 0L;
+    }
+
+    /**
      * Gets the syncChatChecksum.
      *
      * @return the syncChatChecksum
@@ -75,6 +113,20 @@
     public long getSyncChatChecksum() {
         // A primitive long, so sck is always written and an unset value goes out as 0.
         return syncChatChecksum;
+    }
+
+    /**
+     * Tells whether a sync chat checksum is set.
+     * <p>
+     * The checksum is a primitive long that goes out as 0 when unset, so 0 is treated
+     * as not set. A checksum that really computes to 0 is reported as not set as well.
+     * Not serialized; the wire format is unaffected.
+     *
+     * @return true if the syncChatChecksum is not 0
+     */
+    @JsonIgnore
+    public boolean hasSyncChatChecksum() {
+        return syncChatChecksum != 0L;
     }
 
     /**
@@ -124,4 +176,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this response carries everything needed to apply the change:
+     * a chat ID, the public chat and the chat log.
+     * <p>
+     * The sync chat checksum is not required, since 0 cannot be told apart from
+     * an unset value; use {@link #hasSyncChatChecksum()} to check it separately.
+     * Not serialized; the wire format is unaffected.
+     *
+     * @return true if cid, chatPublic and chatLog are all present
+     */
+    @JsonIgnore
+    public boolean hasFullUpdate() {
+        return hasCid() && hasChatPublic() && hasChatLog();
+    }
+
 }
